The portal is meant to reactivate a header tab that is already open instead of opening it twice, but the tests pin this down only in a few spots. Favourites are checked once. Search and isolation are never closed and searched or clicked again. Lock page management is never clicked twice. Nothing checks that the two bos_list tabs, isolation and locked pages, are kept apart. A refused click is never repeated. Coverage is wanted so that reopening after a close, repeated activation and independent tabs are all held by tests.

The header comment says that a tab already open is reactivated by its page id instead of being opened twice. The tests check that promise only in part.

For favourites, the test clicks, checks the fixed page id "AppListPageIdbos_cdp_collect", clicks again to get "bos_cdp_collect activated", closes, and clicks once more to see it open. The cycle stops there. Nobody checks that the reopened tab is again only activated on the next click. That matters because the reopened tab has to end up under the same fixed page id for reactivation to keep working.

The search test opens the results tab and then refreshes it. It never closes it. So nothing shows that a closed results tab opens afresh, or that the fresh tab carries the new text and not the old searchtext param.

The isolation test pins the page id as the portal's page id followed by "isolation" and checks that a second click activates. Lockform is clicked once and never again.

Isolation and locked pages both open bos_list. So the "activated" line alone cannot tell which of the two came forward. A page-id collision between them would go unnoticed. The only safeguard is checking Host.current().getPageId() after the reactivation, and the test checks the page id only after the first open, when isolation is the sole bos_list tab.

I want to close these gaps and keep every existing check. No assertion gets loosened or dropped. I only add runs and asserts after the ones already there, or in a new test.

The repeated pattern "the first run prints an opened line, the second prints exactly `<form> activated`" deserves a small private helper. It takes the command, the opened prefix and the form id. It calls `line(run(command), opened)` and then `assertEquals(List.of(formId + " activated"), run(command))`. I make it an instance method rather than static like guestMayView, because run and line come from HostTestSupport and may well be instance methods. I use the helper only in the new test. Rewriting the favourites test with it would hide its explicit expected lines, and those full lines are stronger than a prefix.

In the favourites test, after the reopen line, I add a further click. It must give exactly "bos_cdp_collect activated", and Host.find("bos_cdp_collect").getPageId() must again be "AppListPageIdbos_cdp_collect". In the permission-refused part, I repeat the click and expect the same single message line. That shows a refused click leaves no half-registered tab that a later click would try to activate.

In the search test, after the searchtext assertion, I run "close". As in the favourites test, the activated tab is the current one, so this closes the results tab. Then I search for "图表" and expect the full opened line with `{searchtext=图表}`. A further search for "图表" must start with "bos_cdp_searchlist activated". As the existing code shows for the second search, that run prints more than one line, so I check lines.get(0). The helper cannot be used there. Finally, the searchtext param is read back as "图表".

Take that search path as an example. Today, the runs "search search 示例" and then "search search 报表" give an opened line and then an activated line, and that is all the test knows. With the new lines, the sequence goes on with close, "search search 图表" giving "bos_cdp_searchlist opened NewTabPage in tabap of bos_cdp_portal \"搜索结果\" {searchtext=图表}", and then a further "search search 图表" whose first line is "bos_cdp_searchlist activated".

In the isolation test, after lockform opens, I click lockform again and expect "bos_list activated". Then I click isolation and check that the current page id is still rootPageId + "isolation". That is the check that tells the two bos_list tabs apart. Then I close isolation and click it again, and it must open again with its "开发平台权限管理" title. In the devportal.apart part, the click that opens the tab despite the missing permission is followed by one more click, which must only activate.

Take the two bos_list tabs as a second example. Today, clicking isolation, then isolation, then lockform gives opened, activated, opened, and the test ends there. With the new lines, a further click on lockform gives "bos_list activated". Clicking isolation after that gives "bos_list activated" with the current page id equal to the portal's page id plus "isolation". If the two tabs shared a page id, that page-id assertion would fail even though the printed line would look the same.

Then a new test runs all three list-like tabs together: favourites, isolation and lockform. Each goes through the helper, then they are revisited in a different order with the page ids checked. Next I run "switch bos_cdp_portal" and "item btnaccount changetab main". The account menu test shows that changetab prints "tab tabap main", and I assert that exact line. After that, lockform and favourites must still only activate, so switching the portal's own tab closes nothing. Last, only favourites is closed. It must reopen, while isolation is still just activated. I add the switch because after the activations the current form is one of the tabs, and the account menu belongs to the portal.

Several expectations rest on behaviour I infer from the existing tests, not from the plugin itself. The first is that after "activated" the current form is the activated tab; the favourites test closes the activated tab with a bare "close", so I take that as probable. The second is that devportal.apart lets every click through, not just the first; that probably holds because it is a setting, not a one-shot grant. The third is that header click commands reach the portal whichever form is current; the existing tests already click imageap_collect right after closing a tab. I avoid asserting page ids for lockform or search, because no line fixes their shape.

Last, one sentence of the header comment describes the reactivation rule. I extend it to say that a closed tab opens afresh on the next click, since the tests now pin that as well. Nothing else changes. No helper or setting names move, and no existing expected text changes.

@@ -3,7 +3,8 @@
  * according to parameters, environment and user, and checks the developer record. It then loads
  * the app list into the main container. Header clicks open favourites, search results, list tabs,
  * help and URLs, and a tab that is already open is reactivated by its page id instead of being
- * opened twice. Client events read, store and resolve the user's theme. Tests set the user,
+ * opened twice, while a closed tab opens afresh on the next click. Client events read, store and
+ * resolve the user's theme. Tests set the user,
  * permissions and settings through Host before opening, and call Host.reset between scenarios
  * within one test.
  */
@@ -30,6 +31,15 @@
     private static void guestMayView() {
         Host.set("host.user", "1002");
         Host.update("insert into t_perm_userperm (fuserid, fentitytypeid, fpermitemid) values (1002, 'bos_devportal_bizapplist', '47150e89000000ac')");
+    }
+
+    /**
+     * Runs the command twice on the open portal. The first run must print a line starting with
+     * opened, and the second only activates formId, printing nothing else.
+     */
+    private void assertOpensThenActivates(String command, String opened, String formId) {
+        line(run(command), opened);
+        assertEquals(List.of(formId + " activated"), run(command));
     }
 
     @Test
@@ -169,12 +179,17 @@
         assertEquals(List.of("bos_cdp_collect activated"), run("click imageap_collect"));
         run("close");
         line(run("click imageap_collect"), "bos_cdp_collect opened");
+        // The reopened tab gets the same fixed page id, so it is again only activated.
+        assertEquals(List.of("bos_cdp_collect activated"), run("click imageap_collect"));
+        assertEquals("AppListPageIdbos_cdp_collect", Host.find("bos_cdp_collect").getPageId());
 
         Host.reset();
         // Without view permission on pc_devportal_main, the click gives a message and opens
         // nothing.
         Host.update("delete from t_perm_userperm where fentitytypeid = 'pc_devportal_main'");
         run("open bos_cdp_portal");
+        assertEquals(List.of(PORTAL + "message 没有“开发者门户首页”查询权限，请先添加查询权限后再试。"), run("click imageap_collect"));
+        // A refused click leaves no tab behind, so the next click is refused the same way.
         assertEquals(List.of(PORTAL + "message 没有“开发者门户首页”查询权限，请先添加查询权限后再试。"), run("click imageap_collect"));
     }
 
@@ -188,6 +203,14 @@
         assertEquals("bos_cdp_searchlist activated", lines.get(0));
         line(lines, "bos_cdp_searchlist client action searchResult {\"searchtext\":\"报表\"");
         assertEquals("报表", Host.find("bos_cdp_searchlist").getFormShowParameter().getCustomParam("searchtext"));
+
+        // Once the results tab is closed, the next search opens a fresh tab with the new text, and
+        // the search after that only activates it again.
+        run("close");
+        assertPrinted(run("search search 图表"), "bos_cdp_searchlist opened NewTabPage in tabap of bos_cdp_portal \"搜索结果\" {searchtext=图表}");
+        lines = run("search search 图表");
+        assertEquals("bos_cdp_searchlist activated", lines.get(0));
+        assertEquals("图表", Host.find("bos_cdp_searchlist").getFormShowParameter().getCustomParam("searchtext"));
     }
 
     @Test
@@ -212,6 +235,13 @@
         assertEquals(List.of("bos_list activated"), run("click isolation"));
         assertEquals(List.of("bos_list opened NewTabPage in tabap of bos_cdp_portal \"锁定页面管理\" bill bos_app_locking {}"),
                 run("click lockform"));
+        assertEquals(List.of("bos_list activated"), run("click lockform"));
+        // Both tabs show bos_list, so only the page id tells that isolation itself came forward.
+        assertEquals(List.of("bos_list activated"), run("click isolation"));
+        assertEquals(rootPageId + "isolation", Host.current().getPageId());
+        // Closing the isolation tab lets the next click open it again.
+        run("close");
+        line(run("click isolation"), "bos_list opened NewTabPage in tabap of bos_cdp_portal \"开发平台权限管理\"");
 
         Host.reset();
         // Without the isolation permission, a tip refuses the click; setting devportal.apart to
@@ -221,6 +251,36 @@
         assertEquals(List.of(PORTAL + "tip 您没有相应权限，请联系管理员对【应用权限管理】进行授权。"), run("click isolation"));
         Host.set("devportal.apart", "true");
         line(run("click isolation"), "bos_list opened");
+        assertEquals(List.of("bos_list activated"), run("click isolation"));
+    }
+
+    @Test
+    void headerTabsAreReactivatedIndependently() {
+        run("open bos_cdp_portal");
+        String rootPageId = Host.find("bos_cdp_portal").getPageId();
+        // Favourites, isolation and locked pages each open once. Clicking any of them again only
+        // activates its own tab, even though isolation and locked pages both show bos_list.
+        assertOpensThenActivates("click imageap_collect", "bos_cdp_collect opened NewTabPage in tabap", "bos_cdp_collect");
+        assertOpensThenActivates("click isolation", "bos_list opened NewTabPage in tabap of bos_cdp_portal \"开发平台权限管理\"", "bos_list");
+        assertOpensThenActivates("click lockform", "bos_list opened NewTabPage in tabap of bos_cdp_portal \"锁定页面管理\"", "bos_list");
+
+        // Going back over them in another order still opens nothing new.
+        assertEquals(List.of("bos_list activated"), run("click isolation"));
+        assertEquals(rootPageId + "isolation", Host.current().getPageId());
+        assertEquals(List.of("bos_cdp_collect activated"), run("click imageap_collect"));
+        assertEquals("AppListPageIdbos_cdp_collect", Host.current().getPageId());
+
+        // Switching the portal back to its main tab closes none of them.
+        run("switch bos_cdp_portal");
+        assertEquals(List.of(PORTAL + "tab tabap main"), run("item btnaccount changetab main"));
+        assertEquals(List.of("bos_list activated"), run("click lockform"));
+        assertEquals(List.of("bos_cdp_collect activated"), run("click imageap_collect"));
+
+        // Closing only favourites reopens only favourites. Isolation is still just activated.
+        run("close");
+        line(run("click imageap_collect"), "bos_cdp_collect opened");
+        assertEquals(List.of("bos_list activated"), run("click isolation"));
+        assertEquals(rootPageId + "isolation", Host.current().getPageId());
     }
 
     @Test
